The mini-app screens do not work offline. The first-level app list is written to AppListCache.txt on save, but nothing ever reads it back: without a connection the list shown is always empty. The second-level list is never stored, so opening a category offline only reports an error, and a failed request also leaves the user with nothing. The last lists successfully loaded should be shown offline, or when a request fails, with loading of more pages switched off. A save made before any list has loaded must not wipe out the stored list.

Today the manager has half of a cache. SaveAppList serialises m_AppsList into AppListCache.txt in the Config folder whenever Save runs. The read side, GetAppListFromCache, ignores the file and sets m_AppsList to a new empty ArrayList. SendRequestForAppList calls it when ConnectionUtil.checkNet is false and then posts 100. The list fragment treats 100 as success and hands getAppsList to its adapter, so an offline start always shows an empty grid even if a good list was saved earlier. The second-level list has no persistence at all. Offline, SendRequestForSecondList just posts 101.

The cause is simple: nothing reads the file that is written, and nothing is written for the second-level list. I want both levels to fall back to what was last loaded from the server. That should happen offline, and also when an online request fails.

For the first level, I keep the existing file name and format. The cache is exactly what JsonTool.createJsonStr makes of a List<ApplicationList>, so I read it back with JsonTool.getListObj against ApplicationList.class, the same call the network branch already uses on the reply. I move the file name into a constant shared by reader and writer, but the value stays AppListCache.txt, so caches already on devices keep working. A small private reader returns the parsed list, or null when the file is missing or unparsable. GetAppListFromCache uses it and still falls back to an empty list. The offline path therefore keeps its contract: m_AppsList is never null afterwards and 100 is still posted. Only the contents improve.

As an example, say a successful reply earlier cached six entries. Offline under the present lines, SendRequestForAppList leaves m_AppsList with size 0 and posts 100. Under the new lines it loads those six entries and posts 100. With no cache file, both versions give an empty list and 100.

Writing only from Save makes the cache only as fresh as the last lifecycle save, and Save can run at bad times. I therefore call SaveAppList right after a successful first-level reply, inside the branch that has checked the list is non-null and non-empty. That also exposes a real hazard. If Save runs before any list has loaded, m_AppsList is null. If it runs after an offline start without a cache, m_AppsList is empty. The present SaveAppList would then overwrite a good cache with the JSON of null or of an empty list. So SaveAppList now returns early for a null or empty m_AppsList. A caller of Save will notice that an empty list is no longer written out. That is the point, and I update its comment to say so.

For the failure path of event 100, I use the cache as a fallback instead of posting 101 straight away. If the reader returns a non-empty list, m_AppsList takes it and 100 is posted. Otherwise 101 is posted as before, and m_AppsList keeps whatever the reply branch left in it. I deliberately do not switch it to an empty list in that case, because the fragment checks getAppsList against null, and I do not want a failure to change what it sees. There is one edge. A reply with code 0 but an empty list already counts as failure in the present code, so with a cache it now shows the older list. That fits the existing rule that an empty list is not a usable answer.

The second level needs its own files, because the list depends on m_CurrentAppType. I name them from a fixed prefix, the five-character type and the .txt suffix, all in the Config folder. For example, the sport group 10002 gets its own file, separate from 20001. Since LaunchApp and setCurrentAppType can leave the type null, both the saver and the loader refuse a null type. Otherwise a file named after the string null could mix lists from unrelated types. The whole ApplicationSecondList object is serialised with JsonTool.createJsonStr and read back with JsonTool.getObject, which is the call that already parses the first page from the server.

I save after a successful first page, just before 300 is posted, and again after a successful later page, just before 500. The cache then holds everything the user has scrolled through, because the later-page branch merges content into m_Apps_SecondList with addContent. The stored pageNum and totalPage are those of the first page, while the content spans more pages. That is one reason the loader must not trust them for paging.

Loading from cache sets m_Apps_SecondList, puts m_CurrentSecond_Page and m_TotalSecond_Page back to 1, and forces m_CanLoadMore to false. The list fragment checks m_CanLoadMore before it calls SendRequestForSecondListMore. A cached list therefore never triggers a request for page 2 on top of content that may already contain page 2. The loader returns false, and changes no field, when the type is null, the file is missing or parsing fails. Callers can then keep their present failure message.

I also considered rebuilding paging state from the cached pageNum and totalPage, so that more pages could be requested once the connection returns. I rejected it. After addContent the stored counters do not describe the content, and a mismatch would duplicate or skip items. Reopening the category online goes through SendRequestForSecondList with page 1 anyway, and that replaces the cached state with live state.

There are two callers of the loader. Offline, SendRequestForSecondList now posts 300 when a cache was loaded, and 101 only when none exists. That is the change a caller will notice, and I rewrite its comment accordingly. In the online first-page branch, a failed reply tries the same cache for m_CurrentAppType before posting 101. The later-page failure path stays exactly as it is, including the m_CurrentSecond_Page decrement that undoes the pre-increment. Showing a cache there would throw away pages already on screen. The offline branch of SendRequestForSecondListMore also stays unchanged.

Now a second example. With the sport group cached after pages 1 and 2 of 3, an offline SendRequestForSecondList under the present lines posts 101 and leaves m_Apps_SecondList untouched. Under the new lines it fills m_Apps_SecondList with both pages' content, sets both counters to 1 and m_CanLoadMore to false, and posts 300. The fragment then shows forty items with no further loading.

Several comments become false and need mending. The class header now has to mention the caches. The m_AppsList comment must say that offline it becomes the cached list, or an empty list when there is none. The m_Apps_SecondList comment must say it can also come from the cache. The m_CanLoadMore comment must say a cached load sets it false. The comment at the top of the first-page branch must mention the save. The comment about an empty or unparsable reply falling through to 101 must mention the cache check in between. The javadocs of SendRequestForAppList and GetAppListFromCache need the same update.

A test should pin down several things. A saved first-level list round-trips through the offline path. Save with a null or empty m_AppsList leaves an existing AppListCache.txt untouched. A second-level list saved for one type is not served for another, and nothing is read or written for a null type. A cached second-level load always leaves m_CanLoadMore false and both counters at 1. And 101 is still posted, with no field changed, when no cache exists.

@@ -4,7 +4,9 @@
  * lists or UI config are kept in fields while the UI is told by numbered empty messages to the
  * Handler from setHandler. Launching cuts a type string to its five-character prefix and maps it
  * to a fragment, fetching app details first for some types. A config list is read from disk when
- * the single instance is built, extended by StartDownLoadApp and written back by Save.
+ * the single instance is built, extended by StartDownLoadApp and written back by Save. The app list
+ * and each type's second-level list are also cached in the Config folder after successful replies
+ * and read back when offline or when a request fails.
  */
 package com.jaldedor.m.apps;
 
@@ -36,12 +38,13 @@
     private JaldeDorDownloadManager m_DownloadManager;
     private VolleyHttpManager m_VolleyHttpManager;
     /**
-     * Set from a successful list reply, or replaced by an empty list when offline; null until one
-     * of those happens.
+     * Set from a successful list reply or from the cached list when offline or after a failed
+     * reply; offline without a cache it becomes an empty list. Null until one of those happens.
      */
     private List<ApplicationList> m_AppsList;
     /**
-     * Pages loaded so far: replaced by a first-page reply, appended to by a later-page reply.
+     * Pages loaded so far: replaced by a first-page reply or by the cached list of the current
+     * type, appended to by a later-page reply.
      */
     private ApplicationSecondList m_Apps_SecondList;
     private List<JaldeDorApplicationConifg> m_ApplicationConifgList;
@@ -70,6 +73,13 @@
     private static final int NET_EVENT_APP_GET_APPSECONDMENU_LIST = 200;
     private static final int NET_EVENT_APP_GET_APPSECONDMENU_LIST_MORE = 201;
     private static final int NET_EVENT_APP_GET_APP_DETAILS = 300;
+    /**
+     * Cache files kept in the Config folder: the first-level list in one file, and one file per
+     * five-character app type for the second-level list.
+     */
+    private static final String APP_LIST_CACHE_FILE = "AppListCache.txt";
+    private static final String APP_SECOND_LIST_CACHE_PREFIX = "AppSecondListCache_";
+    private static final String APP_CACHE_FILE_SUFFIX = ".txt";
     /**
      * Eight-character codes extend a five-character group code (10002003 starts with 10002);
      * LaunchApp cuts every type to five characters, so only the five-character values decide which
@@ -99,7 +109,7 @@
     private int m_TotalSecond_Page = 1;
     /**
      * True while the loaded page is not the last one; recomputed after each successful second-list
-     * reply.
+     * reply, and set false when the second-level list comes from the cache.
      */
     public boolean m_CanLoadMore;
 
@@ -165,8 +175,10 @@
                         m_AppsList = JsonTool.getListObj(aResultJson,
                                 ApplicationList.class);
                         // An empty or unparsable list counts as failure: control falls out of the
-                        // if blocks to message 101 instead of 100.
+                        // if blocks to the cache check, and to message 101 when there is no cache.
                         if (m_AppsList != null && m_AppsList.size() != 0) {
+                            // Keep the cache current so a later offline start shows this list
+                            SaveAppList();
                             if (m_Handler != null) {
                                 m_Handler
                                         .sendEmptyMessage(100);
@@ -175,14 +187,25 @@
                         }
                     }
                 }
+                // A failed reply falls back to the list cached earlier; only when there is none
+                // is 101 posted, and m_AppsList then keeps what the reply left in it.
+                List<ApplicationList> aCachedList = ReadAppListCache();
+                if (aCachedList != null && aCachedList.size() != 0) {
+                    m_AppsList = aCachedList;
+                    if (m_Handler != null) {
+                        m_Handler.sendEmptyMessage(100);
+                    }
+                    break;
+                }
                 if (m_Handler != null) {
                     m_Handler
                             .sendEmptyMessage(101);
                 }
                 break;
             }
-            // A first-page reply replaces any earlier list; pageNum 1 with totalPage 3 gives
-            // m_CanLoadMore true, pageNum 1 with totalPage 1 gives false, and success posts 300.
+            // A first-page reply replaces any earlier list and is cached for m_CurrentAppType;
+            // pageNum 1 with totalPage 3 gives m_CanLoadMore true, pageNum 1 with totalPage 1
+            // gives false, and success posts 300.
             case NET_EVENT_APP_GET_APPSECONDMENU_LIST: {
                 if (resultBean != null && resultBean.getCode() == 0) {
                     String aResultJson = JsonTool.createJsonStr(resultBean
@@ -200,6 +223,8 @@
                             } else {
                                 m_CanLoadMore = true;
                             }
+                            // Keep the first page for this app type so it can be shown offline
+                            SaveSecondList(m_CurrentAppType);
                             if (m_Handler != null) {
                                 m_Handler
                                         .sendEmptyMessage(300);
@@ -207,6 +232,14 @@
                             break;
                         }
                     }
+                }
+                // A failed first-page reply shows the cached list for this app type when there is
+                // one, with loading more switched off; otherwise 101 as before.
+                if (LoadSecondListFromCache(m_CurrentAppType)) {
+                    if (m_Handler != null) {
+                        m_Handler.sendEmptyMessage(300);
+                    }
+                    break;
                 }
                 if (m_Handler != null) {
                     m_Handler
@@ -234,6 +267,8 @@
                             } else {
                                 m_CanLoadMore = true;
                             }
+                            // The cache holds every page merged so far
+                            SaveSecondList(m_CurrentAppType);
                             if (m_Handler != null) {
                                 m_Handler
                                         .sendEmptyMessage(500);
@@ -286,8 +321,9 @@
     }
 
     /**
-     * Online, the reply arrives later in responseReceived; offline, m_AppsList becomes an empty
-     * list and 100 is posted at once, the same number the success path posts.
+     * Online, the reply arrives later in responseReceived; offline, m_AppsList becomes the list
+     * cached by the last successful reply, or an empty list when none was saved, and 100 is posted
+     * at once, the same number the success path posts.
      */
     public void SendRequestForAppList() {
         if (ConnectionUtil.checkNet(m_Context)) {
@@ -304,8 +340,9 @@
     }
 
     /**
-     * Always asks for page 1 with 20 items for m_CurrentAppType. Offline it posts 101 and leaves
-     * the lists as they are.
+     * Always asks for page 1 with 20 items for m_CurrentAppType. Offline it shows the cached list
+     * of m_CurrentAppType and posts 300, with m_CanLoadMore false; without a cache it posts 101
+     * and leaves the lists as they are.
      */
     public void SendRequestForSecondList() {
         if (ConnectionUtil.checkNet(m_Context)) {
@@ -318,7 +355,12 @@
             m_VolleyHttpManager.postString(Urls.APP_GET_APPSECONDLIST,
                     aParams, NET_EVENT_APP_GET_APPSECONDMENU_LIST, this, null);
         } else {
-            if (m_Handler != null) {
+            // Offline, the cached list for this app type stands in for the first page
+            if (LoadSecondListFromCache(m_CurrentAppType)) {
+                if (m_Handler != null) {
+                    m_Handler.sendEmptyMessage(300);
+                }
+            } else if (m_Handler != null) {
                 m_Handler.sendEmptyMessage(101);
             }
         }
@@ -360,10 +402,31 @@
     }
 
     /**
-     * Offline fallback: m_AppsList becomes a new empty list.
+     * Offline fallback: m_AppsList becomes the list last saved to the app list cache, or a new
+     * empty list when there is no usable cache.
      */
     private void GetAppListFromCache() {
-        m_AppsList = new ArrayList<ApplicationList>();
+        List<ApplicationList> aCachedList = ReadAppListCache();
+        if (aCachedList != null) {
+            m_AppsList = aCachedList;
+        } else {
+            m_AppsList = new ArrayList<ApplicationList>();
+        }
+    }
+
+    /**
+     * Reads the first-level list written by SaveAppList; returns null when the file is missing or
+     * cannot be parsed.
+     */
+    private List<ApplicationList> ReadAppListCache() {
+        String aAppStoragePath = FileUtil.StoragePath(m_Context);
+        String aJList = FileUtil.ReadJson(aAppStoragePath + "/" + "Config",
+                APP_LIST_CACHE_FILE);
+        if (aJList == null) {
+            LogUtil.d("ReadAppListCache is Null !!!");
+            return null;
+        }
+        return JsonTool.getListObj(aJList, ApplicationList.class);
     }
 
     /**
@@ -397,18 +460,71 @@
 
     /**
      * Writes m_AppsList to AppListCache.txt in the Config folder, logging when the save reports
-     * failure.
+     * failure. An unloaded or empty list is not written, so it never overwrites a cached list.
      */
     private void SaveAppList() {
+        if (m_AppsList == null || m_AppsList.size() == 0) {
+            return;
+        }
         String aAppStoragePath = FileUtil.StoragePath(m_Context);
         aAppStoragePath = aAppStoragePath + "/" + "Config";
         String aConfigJS = JsonTool.createJsonStr(m_AppsList);
         if (aConfigJS != null) {
-            if (!FileUtil.SaveJson(aAppStoragePath, "AppListCache.txt",
+            if (!FileUtil.SaveJson(aAppStoragePath, APP_LIST_CACHE_FILE,
                     aConfigJS, "utf-8", false)) {
                 LogUtil.d("SaveAssessmentConfigList is Wrong !!!");
             }
         }
+    }
+
+    /**
+     * Writes m_Apps_SecondList to the cache file of the given app type; nothing is written without
+     * a type or a loaded list.
+     */
+    private void SaveSecondList(String aAppType) {
+        if (aAppType == null || m_Apps_SecondList == null) {
+            return;
+        }
+        String aAppStoragePath = FileUtil.StoragePath(m_Context);
+        aAppStoragePath = aAppStoragePath + "/" + "Config";
+        String aListJS = JsonTool.createJsonStr(m_Apps_SecondList);
+        if (aListJS != null) {
+            if (!FileUtil.SaveJson(aAppStoragePath, SecondListCacheName(aAppType),
+                    aListJS, "utf-8", false)) {
+                LogUtil.d("SaveSecondList is Wrong !!!");
+            }
+        }
+    }
+
+    /**
+     * Replaces m_Apps_SecondList with the cached list of the given app type. Returns false and
+     * changes nothing when there is no type, no file or no parsable list. A cached list cannot be
+     * paged further, so m_CanLoadMore becomes false and both page counters go back to 1.
+     */
+    private boolean LoadSecondListFromCache(String aAppType) {
+        if (aAppType == null) {
+            return false;
+        }
+        String aAppStoragePath = FileUtil.StoragePath(m_Context);
+        String aJList = FileUtil.ReadJson(aAppStoragePath + "/" + "Config",
+                SecondListCacheName(aAppType));
+        if (aJList == null) {
+            return false;
+        }
+        ApplicationSecondList aCachedList = JsonTool.getObject(aJList,
+                ApplicationSecondList.class);
+        if (aCachedList == null) {
+            return false;
+        }
+        m_Apps_SecondList = aCachedList;
+        m_CurrentSecond_Page = 1;
+        m_TotalSecond_Page = 1;
+        m_CanLoadMore = false;
+        return true;
+    }
+
+    private static String SecondListCacheName(String aAppType) {
+        return APP_SECOND_LIST_CACHE_PREFIX + aAppType + APP_CACHE_FILE_SUFFIX;
     }
 
     /**
